The test of the home list editor stops at the toasts and the closed screen. Nothing checks that a saved writer list comes back complete and in order, that a template can be moved back out, or that "不保存" really leaves the stored list alone: the dialog is only tried on an editor where nothing was touched. A save that loses entries or a discard that keeps them could go unnoticed. Please cover these outcomes, including that refused changes alter nothing, and let the assistant editor fail independently of the writer editor. Keep every existing check.

I start with what editsHomeLists proves today. It opens the writer editor, waits for one added and six not-added rows, tries to remove the only added row, adds rows until there are six, tries a seventh, saves, and then opens the template that stays outside. After that it opens the assistant editor in the same method, goes back and picks "不保存". Almost all of its assertions are about toasts, row counts of a live screen, or isFinishing.

The gap is that the editor exists to change a stored list, and the stored list is never read back in full. The one indirect look is through the writer page of the leftover template, whose button reads "添加到首页" and whose tap is refused because the home is full. That shows that the leftover is outside and that the limit is reached, but not which templates are inside or in which order.

A concrete input makes this clear. Say the editor holds templates A to F after five additions, G is left, and a broken save stores them as F to A. Under the present lines the toast is "保存成功", the editor finishes, G still shows "添加到首页" and the refusal still appears, so the test passes. With the new lines, chosen is the list A to F taken before saving, a fresh editor yields F to A, and the equality of the two lists fails.

The discard branch is weaker still. The assistant editor is opened, its two added rows are awaited, and back is pressed with nothing changed. If "不保存" stored the current state by mistake, the stored state would be what it was before, and the present test could not tell. To say anything about discarding, the editor has to differ from what is stored when the user leaves.

So the second example is a writer editor that begins with one added and six others. I add a row, which gives two and five, press back and choose "不保存". A fresh editor must again show one and six, with the same single title as at the beginning. If the discard kept the change, the fresh editor would show two and five and the wait for one and six would not be met. No present line reaches that situation.

I could check the stored list by asking whatever holds it, but the test drives everything through screens, and reopening the editor is what a user would do to see the saved state. It also keeps the test free of knowledge about storage. The cost is one more activity per check, which seems acceptable. The present lines already build the editor twice by hand, so a small openEditor that takes EditWriterExtra or EditAssistantExtra removes that repetition as well. Both values are already passed to also on an Intent, so a function parameter from Intent to Unit fits them.

Titles are what I compare. The present code reads the first leftover title by casting the adapter to BinderAdapter and the data to WriterModel. I turn that into writerTitles, which walks all positions by index, the same access the present line uses. The added list probably uses the same adapter class as the not-added list, since they sit side by side in one editor, but that still has to be checked by running the test. If it does not, the cast fails loudly and not silently.

Counts need more care than today. The loop waits only for the added list to reach n, while the not-added list could still be behind. Waiting for both halves pins down that a template moves and is neither copied nor lost: with seven templates in total, n added means 7 - n left, so the pairs run from two and five to six and one. At the end single() states outright that exactly one template remains, where the present code takes the first of however many there are.

Refusals deserve a look after the toast too. I take chosen before the seventh tap, so if that tap slipped the template in despite the message, the saved list would no longer match. On the writer page the button should still read "添加到首页" after its refusal. In the template test the opposite refusal should leave "移出首页" on the button, and an editor opened afterwards should list just "周报助手".

Moving a template out again is only tried at the lower limit today, where it is refused. The new writer case does it with two rows, where it should succeed. I do not know whether an added template goes to the top or the bottom, so I do not assert it: I compare the two titles as a set, note the pair as shown, tap the first row, and expect the second to remain and the first to be among the others. That holds for either placement.

There is a trap in that sequence. If a new row lands on top, adding and then removing the first row brings the list back to its stored state, and a discard would again prove nothing. That is why the case adds one more template before leaving. The editor then has two added rows against one stored, whichever way rows are placed.

The assistant part becomes a test of its own. At present it runs only if everything about writers has passed, so a writer failure hides it. All its checks stay: the title "编辑助手", the two added rows, the "未保存" text, the tap on "不保存" and the finished editor. I leave that editor untouched on purpose, because being asked even without changes is what the present lines check. The dialog steps move into leaveUnsaved so that the writer case runs exactly the same assertions. I keep the name editsHomeLists for the writer half, so that anyone running it by name still finds it.

One assumption needs checking: that every test begins with the default lists after Host.started(). The new writer case waits for one and six just as the existing one does, so a six-entry list left over from another test would break it. The present editor test and the template test already rely on the same starting point, which makes me think that the state is probably fresh each time. Only editsHomeLists saves a list here, so no additional test leaves a changed one behind.

What the tests should pin down in the end is simple. Saving keeps the chosen titles and their order, the leftover stays the leftover, a template can go both ways between the lists, a refused tap changes nothing, and leaving with "不保存" gives back the earlier list. No toast text or limit that is asserted today changes, and the app itself is not touched.

@@ -62,6 +62,28 @@
     }
 
 
+    /** Opens the editor of the home list that [extra] puts into the intent. */
+    private fun openEditor(extra: (Intent) -> Unit): MyFunctionalListEditActivity {
+        val intent = Intent(app, MyFunctionalListEditActivity::class.java).also(extra)
+        return Robolectric.buildActivity(MyFunctionalListEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun addedList(editor: MyFunctionalListEditActivity): RecyclerView = editor.findViewById(R.id.rvAdded)
+
+    private fun notAddedList(editor: MyFunctionalListEditActivity): RecyclerView = editor.findViewById(R.id.rvNotAdd)
+
+    /** Waits until both lists of the editor have the given number of rows. */
+    private fun awaitRows(editor: MyFunctionalListEditActivity, added: Int, notAdded: Int) = Host.waitFor {
+        addedList(editor).adapter!!.itemCount == added && notAddedList(editor).adapter!!.itemCount == notAdded
+    }
+
+    /** Titles of the templates in one list of the editor, from top to bottom. */
+    private fun writerTitles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BinderAdapter<FunctionalEditItem<*>>
+        return (0 until adapter.itemCount).map { (adapter.items[it].data as WriterModel).title }
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -105,6 +127,15 @@
     private fun dialog(activity: FragmentActivity, tag: String): View {
         Host.waitFor { Host.dialog<DialogFragment>(activity, tag)?.view != null }
         return Host.dialog<DialogFragment>(activity, tag)!!.requireView()
+    }
+
+    /** Goes back from the editor and chooses not to save in the dialog that asks. */
+    private fun leaveUnsaved(editor: MyFunctionalListEditActivity) {
+        editor.onBackPressed()
+        val back = dialog(editor, "confirm_dialog")
+        assertTrue(Host.texts(back).contains("未保存"))
+        tap(back, "不保存")
+        assertTrue(editor.isFinishing)
     }
 
     @Test
@@ -134,6 +165,10 @@
         assertEquals("移出首页", writer.findViewById<TextView>(R.id.tvAdd).text)
         writer.findViewById<View>(R.id.tvAdd).performClick()
         Host.waitFor { toast == "首页最少保留一项创作功能，可去首页调整" }
+        assertEquals("移出首页", writer.findViewById<TextView>(R.id.tvAdd).text)
+        val editor = openEditor(EditWriterExtra)
+        awaitRows(editor, 1, 6)
+        assertEquals(listOf("周报助手"), writerTitles(addedList(editor)))
     }
 
     @Test
@@ -176,38 +211,69 @@
     @Test
     fun editsHomeLists() {
         Host.started()
-        val intent = Intent(app, MyFunctionalListEditActivity::class.java).also(EditWriterExtra)
-        val editor = Robolectric.buildActivity(MyFunctionalListEditActivity::class.java, intent).setup().get()
-        val added = editor.findViewById<RecyclerView>(R.id.rvAdded)
-        val notAdded = editor.findViewById<RecyclerView>(R.id.rvNotAdd)
-        Host.waitFor { added.adapter!!.itemCount == 1 && notAdded.adapter!!.itemCount == 6 }
+        val editor = openEditor(EditWriterExtra)
+        val added = addedList(editor)
+        val notAdded = notAddedList(editor)
+        awaitRows(editor, 1, 6)
         tapRow(added, 0)
         assertEquals("最少保留一个模块", toast)
         for (n in 2..6) {
             tapRow(notAdded, 0)
-            Host.waitFor { added.adapter!!.itemCount == n }
+            awaitRows(editor, n, 7 - n)
         }
-        @Suppress("UNCHECKED_CAST")
-        val left = ((notAdded.adapter as BinderAdapter<FunctionalEditItem<*>>).items[0].data as WriterModel).title
+        val chosen = writerTitles(added)
+        val left = writerTitles(notAdded).single()
         tapRow(notAdded, 0)
         assertEquals("最多只能添加 6 个模块", toast)
         editor.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("保存成功", toast)
         assertTrue(editor.isFinishing)
 
+        val reopened = openEditor(EditWriterExtra)
+        awaitRows(reopened, 6, 1)
+        assertEquals(chosen, writerTitles(addedList(reopened)))
+        assertEquals(listOf(left), writerTitles(notAddedList(reopened)))
+
         val writer = openWriter(left)
         assertEquals("添加到首页", writer.findViewById<TextView>(R.id.tvAdd).text)
         writer.findViewById<View>(R.id.tvAdd).performClick()
         Host.waitFor { toast == "首页最多可添加6创作功能，可去首页调整" }
-
-        val assistants = Intent(app, MyFunctionalListEditActivity::class.java).also(EditAssistantExtra)
-        val assistantEditor = Robolectric.buildActivity(MyFunctionalListEditActivity::class.java, assistants).setup().get()
-        assertEquals("编辑助手", assistantEditor.binding.tvTitle.text)
-        Host.waitFor { assistantEditor.findViewById<RecyclerView>(R.id.rvAdded).adapter!!.itemCount == 2 }
-        assistantEditor.onBackPressed()
-        val back = dialog(assistantEditor, "confirm_dialog")
-        assertTrue(Host.texts(back).contains("未保存"))
-        tap(back, "不保存")
-        assertTrue(assistantEditor.isFinishing)
+        assertEquals("添加到首页", writer.findViewById<TextView>(R.id.tvAdd).text)
+    }
+
+    @Test
+    fun movesWritersAndDropsUnsavedList() {
+        Host.started()
+        val editor = openEditor(EditWriterExtra)
+        val added = addedList(editor)
+        val notAdded = notAddedList(editor)
+        awaitRows(editor, 1, 6)
+        val saved = writerTitles(added)
+        val moved = writerTitles(notAdded).first()
+        tapRow(notAdded, 0)
+        awaitRows(editor, 2, 5)
+        val pair = writerTitles(added)
+        assertEquals((saved + moved).toSet(), pair.toSet())
+        tapRow(added, 0)
+        awaitRows(editor, 1, 6)
+        assertEquals(listOf(pair[1]), writerTitles(added))
+        assertTrue(pair[0] in writerTitles(notAdded))
+
+        // Leave with one template more than the stored list has.
+        tapRow(notAdded, 0)
+        awaitRows(editor, 2, 5)
+        leaveUnsaved(editor)
+        val reopened = openEditor(EditWriterExtra)
+        awaitRows(reopened, 1, 6)
+        assertEquals(saved, writerTitles(addedList(reopened)))
+    }
+
+    @Test
+    fun asksBeforeLeavingAssistantList() {
+        Host.started()
+        val editor = openEditor(EditAssistantExtra)
+        assertEquals("编辑助手", editor.binding.tvTitle.text)
+        Host.waitFor { addedList(editor).adapter!!.itemCount == 2 }
+        leaveUnsaved(editor)
     }
 }
